A coroutine started with start mode ordinal 1 never runs. `startCoroutine` returns at once for that mode and keeps no reference to the receiver or the block, so there is no way to launch the work later. That mode is only useful if the block survives until someone asks for it.

The block given with that mode should be kept and launched on request, through a public `startPending` call, exactly as ordinal 0 would launch it. The request should report whether anything was started. A job that has already finished must never run such a block afterwards.

Today `startCoroutine` reads the ordinal of the start mode and branches through nested `if` statements. Ordinal 0 creates the coroutine, intercepts it and hands it to `BaseComponent.resumeDispatched`. Ordinal 2 resumes the intercepted continuation on the spot, and ordinal 3 runs the block inline inside the entered context. Ordinal 1 fails the `schedule != 1` test and reaches the bare `return`. The comment says it plainly: "1 does nothing". The receiver and the block are dropped, so a caller who asks for a deferred start has nothing left to start later.

The root cause is simple. The class has nowhere to keep a deferred block, and no entry point that launches one. Any fix needs both. It also needs a rule for what happens to a waiting block once the job completes, because the job can finish before anybody starts it, for example through cancellation.

I keep the deferred work as one small immutable pair of receiver and block, held in an `AtomicReference`. Two separate fields could be read half-updated by a concurrent start request. A single reference can be claimed atomically with `compareAndSet`. That matters because the entry point is public and may race with completion or with a second caller.

I chose not to synchronize on `this`. `JobBase` probably has its own locking discipline around state changes, and nesting a monitor on the same object could interfere with it. A lock-free reference avoids that question entirely.

Completion must close the door for good. `onFinished` is where this class learns the final state, so it is the natural place to do it. I set the reference to a shared sentinel, `FINISHED`, before routing the state to `onCancellation` or `onSuccess`. That drops any waiting block and releases the receiver and block for collection. It also makes every later deferral attempt a no-op.

A plain `null` would not do the same job. With `null`, a deferred start that arrives after the job is done would store its block again, and `startPending` would then dispatch work whose completion is this already-finished job. The sentinel tells "nothing waiting yet" apart from "never again". `onFinished` is probably invoked once per job, but setting the sentinel is idempotent either way.

Deferring goes through a small private helper. It loops on `compareAndSet` and gives up silently when it sees `FINISHED`. Otherwise it replaces whatever is stored. I let a second deferred start replace the first, because the most recent request is the one the caller means. Rejecting it silently would be harder to explain, and throwing would change the contract of `startCoroutine`, which throws nothing for this mode today. A test should pin the replacement down: defer block A, defer block B, call `startPending`, and check that only B runs.

`startPending` claims the stored pair the same way. It loops, returns false on `null` or `FINISHED`, and otherwise swaps in `null` and dispatches. Once the swap succeeds, no other caller can observe the same pair, so a block runs at most once even if two threads call concurrently.

For dispatching, reuse is the whole point. The ordinal 0 path already holds the exact dispatch logic, including its failure handling: if creating or dispatching throws, the job is failed through `setState(PropertyUtils.failure(cause))` and the exception is rethrown. I move that `try` block into a private `dispatchBlock` helper. The ordinal 0 path and `startPending` both call it, so a deferred launch behaves exactly like an immediate dispatched one. The helper uses `UnitResult.INSTANCE` directly, while the local `unit` stays in place for the ordinal 2 branch that still uses it.

The code itself suggests another way: route the deferred launch through the inline path of ordinal 3. That would run the block on whatever thread calls `startPending`, which is a surprising default for a caller who simply wants the work to begin. Dispatching matches what ordinal 0 means and keeps the caller's thread free.

Take a concrete input. Call `startCoroutine` with ordinal 1, receiver r and block b. Today that returns, b is unreachable, and the job stays as it is until something else completes it. With the new lines, `pending` holds the pair (r, b). A first `startPending()` swaps it for `null`, dispatches b with r as receiver and this job as completion, and returns true. A second call sees `null` and returns false. If the job is cancelled before the first call, `onFinished` stores `FINISHED`, `startPending()` returns false, and b never runs.

Ordinals 0, 2 and 3 keep their behaviour. Ordinal 0 still fails the job and rethrows on a dispatch error, now from inside the helper. Ordinal 2 still resumes the intercepted continuation with `unit`. Ordinal 3 is untouched, and an unknown ordinal still reaches `TextTransformation.unreachable()`. `FailureTrackingCoroutine` and `ScopedContinuation` extend this class and rely on the constructor, the hooks and the final methods. All of those keep their signatures, and the hooks are still called exactly once per final state. `startPending` is additive, so existing subclasses compile unchanged.

Several smaller points follow from this. The new field is initialised right after `super(active)` returns, before `attachParent` runs. So a parent that completes this job during attachment still finds the reference ready in `onFinished`. `startPending` can throw whatever `dispatchBlock` rethrows, just as `startCoroutine` does for ordinal 0, and by then the job has already been failed. The comment heading the file and the one above the ordinal switch both described ordinal 1 as doing nothing or omitted it, so both are updated to describe the deferred behaviour. I also add a short javadoc to `startPending` stating when it returns false.

Tests should cover five cases: that ordinal 1 followed by `startPending` runs the block once through the dispatcher; that a second `startPending` returns false; that completion before the start request discards the block and makes `startPending` return false; that a deferral after completion is ignored; and that a failing dispatch from `startPending` fails the job and propagates the exception, exactly as an ordinal 0 start does.

@@ -1,17 +1,36 @@
 /*
  * Base for a job that is also its own continuation and coroutine scope. The constructor attaches
  * to the parent job found in the given context and stores that context combined with this job,
- * which both getters return. startCoroutine launches a block according to the start mode.
+ * which both getters return. startCoroutine launches a block according to the start mode; a block
+ * given with the deferred mode is kept until startPending dispatches it or the job finishes.
  * Completion flows through setState, which wraps failures in FailedState, completes the job and
  * resumes waiters. onFinished then routes the final state to the onCancellation or onSuccess hook
  * that subclasses override.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class ScopedCoroutine extends JobBase implements StateHolder6, Provider {
     public final Element context;
+
+    // Marks a finished job, after which no deferred block is kept or started.
+    private static final PendingStart FINISHED = new PendingStart(null, null);
+
+    // Receiver and block handed over with start mode ordinal 1, waiting for startPending.
+    private final AtomicReference<PendingStart> pending = new AtomicReference<>();
+
+    private static final class PendingStart {
+        final ScopedCoroutine receiver;
+        final ComposeFunction2 block;
+
+        PendingStart(ScopedCoroutine receiver, ComposeFunction2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 
     public ScopedCoroutine(Element parentContext, boolean active) {
         super(active);
@@ -37,8 +56,8 @@
     }
 
     public final void startCoroutine(StartMode coroutineStart, ScopedCoroutine receiver, ComposeFunction2 block) {
-        // Ordinal 0 dispatches the block, 1 does nothing, 2 resumes the intercepted continuation
-        // directly, and 3 runs the block inline; any other ordinal reaches unreachable.
+        // Ordinal 0 dispatches the block, 1 keeps it for startPending, 2 resumes the intercepted
+        // continuation directly, and 3 runs the block inline; any other ordinal reaches unreachable.
         int schedule = coroutineStart.ordinal();
         UnitResult unit = UnitResult.INSTANCE;
 
@@ -87,14 +106,33 @@
                     StateHolder6 delegate = Coroutines.intercepted(completion);
                     delegate.setState(unit);
                 }
+            } else {
+                // Keep the block until startPending dispatches it; a finished job drops it.
+                deferBlock(receiver, block);
             }
             return;
         }
+        dispatchBlock(receiver, block);
+    }
+
+    private void deferBlock(ScopedCoroutine receiver, ComposeFunction2 block) {
+        // A later deferred start replaces an earlier one that has not been started yet.
+        PendingStart next = new PendingStart(receiver, block);
+        PendingStart current;
+        do {
+            current = pending.get();
+            if (current == FINISHED) {
+                return;
+            }
+        } while (!pending.compareAndSet(current, next));
+    }
+
+    private void dispatchBlock(ScopedCoroutine receiver, ComposeFunction2 block) {
         // If creating or dispatching fails, the job is failed and the exception is also rethrown.
         try {
             StateHolder6 completion = Coroutines.create(receiver, this, block);
             StateHolder6 delegate = Coroutines.intercepted(completion);
-            BaseComponent.resumeDispatched(delegate, unit);
+            BaseComponent.resumeDispatched(delegate, UnitResult.INSTANCE);
         } catch (Throwable cause) {
             setState(PropertyUtils.failure(cause));
             throw cause;
@@ -119,6 +157,8 @@
 
     @Override
     public final void onFinished(Object state) {
+        // A finished job never runs a deferred block; drop it and refuse later ones.
+        pending.set(FINISHED);
         if (state instanceof FailedState) {
             FailedState failure = (FailedState)state;
             // HANDLED is read as an int flag, and any non-zero value is passed as handled = true.
@@ -137,6 +177,23 @@
     public void onSuccess(Object value) {
     }
 
+    /**
+     * Dispatches the block kept by a start with ordinal 1, as ordinal 0 would have done. Returns
+     * false when no block is waiting, because none was given, it was already started or the job
+     * has finished.
+     */
+    public final boolean startPending() {
+        PendingStart current;
+        do {
+            current = pending.get();
+            if (current == null || current == FINISHED) {
+                return false;
+            }
+        } while (!pending.compareAndSet(current, null));
+        dispatchBlock(current.receiver, current.block);
+        return true;
+    }
+
     @Override
     public final void onUnhandled(Tagged exception) {
         // Uncaught exceptions are reported together with this job's combined context.
